When the user refuses microphone access, the permission dialog moves on without a word, exactly as it does when access is granted. The user therefore does not learn that recording will not work. The same happens after cancelling the missing-permission dialog.

Show a short message in Chinese in each of these cases. It should say that recording is unavailable, and when the refusal is permanent it should also point to system settings. A refusal must still never block the flow, and granting access or confirming the missing-permission dialog should behave as today.

The `onDenied` callback has two branches today. If `never` and `showSleepTip` are both true, it opens the missing-permission dialog through `PermissionDialogs.showMissDialog`. In every other case it just calls `next()`, which is also what the granted callback ends with. According to the header comment, `next()` closes the dialog and posts an event whether access is granted or denied.

Letting the flow continue is deliberate, because the comment above `onDenied` says that denial never blocks the next step. The weakness is that the failure itself is swallowed. Someone who taps the refuse button, or whose system refuses without even prompting, sees the dialog close just as it would after success. They will probably notice only later, when a feature that needs the microphone does nothing.

The quiet path is not rare. `ExperienceFragment` creates this dialog with the no-argument `newInstance()`, which probably leaves `showSleepTip` false, so even a permanent denial there goes straight to `next()`. `MainFragment` passes true, so it gets the missing-permission dialog, but only when the denial is permanent. A first, ordinary refusal is silent for both callers.

There is a third silent case inside the missing-permission dialog. `onCancelListener` only calls `next()`, so a user who declines the offer continues with the microphone off and gets no confirmation of what that means. I want the same message there. `onConfirmListener` is different, because it opens the default permission dialog through `PermissionDialogs.showDefaultDialog` and the user is already acting on the problem. A message claiming that recording is unavailable would be premature there, so I leave that path alone.

One alternative is to open the missing-permission dialog for every permanent denial, whatever `showSleepTip` says. The condition excludes that on purpose, and it would put an extra step into a flow that currently continues at once. Another is to post a different value on the event so that observers can react to the denial. Those observers live elsewhere and probably only expect the signal to continue, so I would have to check all of them first. A toast needs no answer and leaves both the branching and the event as they are.

For the toast I use `ToastUtils`, which comes from the same utility library that already supplies `NotificationUtils`. This dialog closes immediately afterwards, so the message has to outlive the dialog's own view, and a toast does. I choose the long duration because the permanent text has three short clauses to read. The texts are constants in the companion object. String resources would suit translation better, but that means touching resource files as well, and the constants can move there later without changing any logic.

There are two texts because the remedy differs. After an ordinary refusal, the message says that the recording permission was not obtained and that recording will be unavailable. After a permanent one, the system will not prompt again, so the message says that the permission is off and directs the user to system settings. The `never` argument already carries this distinction, so a small helper, `showMicroDeniedTip`, takes it and picks the text. The cancel path passes true, since the missing-permission dialog only opens for a permanent denial.

Adding calls to the existing nesting would bury them deep inside an object within an object. I therefore move the dialog call and its listener into `showMicroMissDialog`, which leaves `onDenied` with just its decision: either hand over to the dialog, or show the message and call `next()`. The listener receives the same `activity` and `permissions` as before, and confirming still runs `showDefaultDialog` and then `next()`. In each case with a message, the toast is requested before `next()`, so the explanation does not depend on the dialog still being open.

Take `never` false with `showSleepTip` false. The present lines call `next()` and nothing else; the new lines show 未获得录音权限，录音功能将无法使用 and then call `next()`. With both values true and the user cancelling, the present lines again only call `next()`, while the new ones first show 录音权限已关闭，录音功能无法使用，请前往系统设置开启. With both true and the user confirming, the calls are the same before and after.

A test should cover the four combinations of `never` and `showSleepTip`, checking which text appears and that `next()` takes effect exactly once. When both are true, nothing should be shown or posted until the user answers; cancelling then gives the permanent text, and confirming gives neither text. A granted request should stay free of any message. The header comment and the comment above `onDenied` also need to mention the message, because they describe what happens on denial and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tapped. The showSleepTip argument decides two things: whether a permanently denied request opens
  * the missing-permission dialogs, and which LiveEventBus event next() posts. Every path through
  * the permission callback ends in next(), so the dialog closes and posts an event whether access
- * is granted or denied.
+ * is granted or denied. A denial is also reported to the user in a toast, unless the user goes on
+ * from the missing-permission dialog to grant the permission.
  */
 package com.fendato.hxsm.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import aspect.ClickAspect
 import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fendato.hxsm.R
 import com.fendato.hxsm.base.dialog.BaseDialogFragment
 import com.fendato.hxsm.databinding.FragmentMicroPermissionBinding
@@ -60,28 +62,15 @@
                     }
 
                     // A missing-permission dialog is shown only when the denial is permanent and
-                    // showSleepTip is true. In every other case the flow continues at once, so
-                    // denial never blocks the next step.
+                    // showSleepTip is true. In every other case the user is told that recording is
+                    // unavailable and the flow continues at once, so denial never blocks the next
+                    // step.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         super.onDenied(permissions, never)
                         if (never && showSleepTip) {
-                            PermissionDialogs.showMissDialog(
-                                activity,
-                                permissions,
-                                object : IMissPermissionListener {
-                                    override fun onCancelListener() {
-                                        next()
-                                    }
-
-                                    // Confirming opens the default permission dialog and still
-                                    // calls next(), so the flow moves on without waiting for the
-                                    // user to return from settings.
-                                    override fun onConfirmListener() {
-                                        PermissionDialogs.showDefaultDialog(activity)
-                                        next()
-                                    }
-                                })
+                            showMicroMissDialog(permissions)
                         } else {
+                            showMicroDeniedTip(never)
                             next()
                         }
                     }
@@ -102,7 +91,41 @@
         }
     }
 
+    /**
+     * Opens the missing-permission dialog after a permanent denial. Cancelling it leaves the
+     * microphone off, so the user is told what that means before the flow moves on.
+     */
+    private fun showMicroMissDialog(permissions: List<String>) {
+        PermissionDialogs.showMissDialog(
+            activity,
+            permissions,
+            object : IMissPermissionListener {
+                override fun onCancelListener() {
+                    showMicroDeniedTip(true)
+                    next()
+                }
+
+                // Confirming opens the default permission dialog and still calls next(), so the
+                // flow moves on without waiting for the user to return from settings.
+                override fun onConfirmListener() {
+                    PermissionDialogs.showDefaultDialog(activity)
+                    next()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that recording is unavailable. After a permanent denial the system no longer
+     * prompts, so that text points to the system settings.
+     */
+    private fun showMicroDeniedTip(never: Boolean) {
+        ToastUtils.showLong(if (never) MICRO_NEVER_TIP else MICRO_DENIED_TIP)
+    }
+
     companion object {
+        private const val MICRO_DENIED_TIP = "未获得录音权限，录音功能将无法使用"
+        private const val MICRO_NEVER_TIP = "录音权限已关闭，录音功能无法使用，请前往系统设置开启"
+
         fun newInstance(): MicroPermissionFragment {
             val fragment = MicroPermissionFragment()
             return fragment
